A user-profile reply without a `country` field currently resets the user's stored country to 0. Gson leaves the primitive field at its default, and the conversion then writes that 0 into both the `UserModel` and `Prefs`. A real country chosen earlier is silently lost whenever the server sends a reply that leaves the field out or sets it to null.

Wanted: a missing or null country should keep the country already stored in `Prefs`, and the `UserModel` should carry that stored value. A reply that does carry a country, including an explicit 0, should behave exactly as it does today.

Gson fills `GetUserResponseModel` straight from the reply, and several screens parse it with `gson.fromJson` before calling `convertToUserModel`. The conversion copies every profile and settings field into a fresh `UserModel`, including `country`. It logs the new value next to the one in `Prefs` and then calls `Prefs.setCountry(context, userModel.getCountry())` unconditionally. The class header states this side effect plainly: the method "also stores the country in Prefs".

The field is declared as `private int country`. Gson leaves a primitive at its Java default when the key is absent, and also when the key is present with a null value. In either case the conversion sees 0. Nothing in the method can tell "the server says country 0" from "the server said nothing about the country". So 0 is stored, both in the model and in the persisted preference.

Take a concrete case. `Prefs` holds country 5 and the reply has no `country` key. Today the model gets country 0. The log reads "user.getCountry(): 0 , Prefs.getCountry: 5", and `Prefs` is then overwritten with 0. If the reply instead carries `"country": 7`, the model gets 7, the log shows 7 against 5, and `Prefs` becomes 7. That second path is correct and must stay exactly as it is.

The cause is the primitive type, so that is where the fix belongs. I want the field to be able to say "absent". Declaring it as `Integer` makes Gson leave it null for both a missing key and an explicit null, while a number still arrives boxed. The `@SerializedName("country")` annotation stays, so the JSON shape the server sends is untouched and nothing about the protocol changes. I am adding a short comment on the field explaining why it is boxed, because someone tidying the class would otherwise be tempted to turn it back into an `int` to match its neighbours.

I considered an alternative: keep the `int` and treat 0 as "absent". That would be wrong for a server that legitimately sends 0, and it would bake a guess about the meaning of country ids into a parsing model. The boxed field keeps the question purely about presence. An explicit 0 from the server therefore still reaches the model and `Prefs` as 0, just as today.

Once the field can be null, `userModel.setCountry(country)` must not receive it directly, because unboxing null would throw. Two small private helpers make the intent explicit. One reports whether the reply carried a country. The other resolves the country the model should get: the reply's value when present, otherwise a stored value passed in. The resolver takes the stored value as an argument instead of reading `Prefs` itself. That way `Prefs.getCountry(context)` is read once per conversion, and the same number feeds both the resolution and the log line. `Prefs.getCountry` probably returns an `int`: its value is appended to the log text, and `Prefs.setCountry` is fed from `getCountry()` on the model, which `setCountry(int)` populates. This is something to confirm when I compile.

Inside `convertToUserModel`, the country block then reads the stored country and sets the resolved value on the model. It logs the same "user.getCountry(): … , Prefs.getCountry: …" message as before, now using the stored value captured up front, which is the same value the old inline call returned at that point. It writes `Prefs` only when the reply carried a country. When the country is absent, a second debug line says the stored value is kept. I am adjusting the comment above the log, because it currently says the response "replaced" the stored value, which is no longer always true.

With the new lines, the first example gives a model with country 5, and `Prefs` stays at 5. The logs read "user.getCountry(): 5 , Prefs.getCountry: 5" followed by "country missing in response, keeping Prefs.getCountry: 5". The `"country": 7` case still gives 7 in the model and 7 in `Prefs`, with an identical first log line. A reply with `"country": null` behaves like the missing key. With `"country": 0`, 0 is stored, as it is today.

Callers keep calling `convertToUserModel(this)` or `convertToUserModel(context)` and get a `UserModel` back. The signature and return type are the same. The only observable differences are on the absent or null path: a different country in the model, no write to `Prefs`, and one extra debug line. `convertToGetCounts` does not touch the country and needs nothing. `toString` already documents that the country is left out of its text, so its output is unaffected by the type change.

The class header comment has to change as well. It currently promises that the country is always stored in `Prefs`, so I am rewording it to say the write happens only when the reply carries a country, and that otherwise the stored country is handed to the model. The promise that neither method modifies this object still holds, since the helpers only read the field.

One subtlety in the resolver is the conditional expression mixing `Integer` and `int`. Java unboxes the `Integer` branch, which is safe only because that branch is taken when `hasCountry()` is true. I am keeping the check and the unboxing in that single expression so a later edit cannot separate them.

A test should parse four small JSON strings with Gson: no `country` key, `"country": null`, `"country": 0` and `"country": 7`. Each runs against a `Prefs` pre-seeded with 5. The first two should yield a model country of 5 and leave `Prefs` at 5. The last two should yield 0 and 7 respectively, with `Prefs` updated to match. A further check should confirm that converting the same parsed object twice gives the same result both times, which guards the statement that conversion does not mutate the response.

@@ -1,7 +1,9 @@
 /*
  * Receives a user profile reply parsed by Gson and splits it into two app models.
  * convertToUserModel copies the profile and settings into a UserModel and also stores the country
- * in Prefs. convertToGetCounts copies only the messages, money and rating counters into a
+ * in Prefs when the reply carries one. A reply without a country (missing key or null) keeps the
+ * country already stored in Prefs and hands that value to the UserModel instead of 0.
+ * convertToGetCounts copies only the messages, money and rating counters into a
  * CountsModel. Neither method modifies this object, so both can be called on the same response.
  */
 package com.ixdevia.app.entity;
@@ -42,8 +44,13 @@
     private String settingsLanguage;
     @SerializedName("settings_category")
     private ArrayList<Integer> settingsCategory;
+    /**
+     * Boxed so that a reply without a country, or with an explicit null, can be told apart from a
+     * real country id: Gson leaves this null in that case instead of 0. An explicit 0 from the
+     * server still arrives as 0.
+     */
     @SerializedName("country")
-    private int country;
+    private Integer country;
 
     /**
      * country is left out of this text.
@@ -73,6 +80,8 @@
     /**
      * The birth value goes through setBirthFromServer, so 86400 here becomes 86400000 in the
      * UserModel; settingsCategory is assigned by reference, so both objects share one list.
+     * The country comes from the reply when it carries one and is then written to Prefs; otherwise
+     * the country stored in Prefs is used for the UserModel and Prefs is left untouched.
      */
     public UserModel convertToUserModel(Context context) {
         UserModel userModel = new UserModel();
@@ -90,12 +99,20 @@
         userModel.setSettingsPush(settingsPush);
         userModel.setSettingsLanguage(settingsLanguage);
         userModel.setSettingsCategory(settingsCategory);
-        userModel.setCountry(country);
+
+        int storedCountry = Prefs.getCountry(context);
+        userModel.setCountry(resolveCountry(storedCountry));
 
         // Logged before the write below, so the second value is whatever Prefs held before this
-        // response replaced it.
-        Log.d(TAG, "user.getCountry(): " + userModel.getCountry() + " , Prefs.getCountry: " + Prefs.getCountry(context));
-        Prefs.setCountry(context, userModel.getCountry());
+        // response, which replaces it only when the reply carries a country.
+        Log.d(TAG, "user.getCountry(): " + userModel.getCountry() + " , Prefs.getCountry: " + storedCountry);
+        if (hasCountry()) {
+            Prefs.setCountry(context, userModel.getCountry());
+        } else {
+            // Nothing to persist: the reply has no country, so the stored one stays as it is and the
+            // UserModel above already carries it.
+            Log.d(TAG, "country missing in response, keeping Prefs.getCountry: " + storedCountry);
+        }
 
         return userModel;
     }
@@ -110,4 +127,20 @@
         countsModel.setMessages(messages);
         return countsModel;
     }
+
+    /**
+     * True when the reply carried a country id, false when the key was missing or null.
+     */
+    private boolean hasCountry() {
+        return country != null;
+    }
+
+    /**
+     * The country the UserModel should get: the one from the reply when present, otherwise the
+     * stored one passed in, so a missing field never turns into country 0. The unboxing of
+     * country only happens on the branch where it is known to be non-null.
+     */
+    private int resolveCountry(int storedCountry) {
+        return hasCountry() ? country : storedCountry;
+    }
 }
